When a refresh of the NY order list comes back empty, the screen should close and show the no-data message. Today the message is requested after the screen has gone, which can crash the app. The user should reliably get both the close and the message.

In the empty branch the fragment first calls getActivity().onBackPressed() and then asks getActivity() again for the context that Toast.makeText needs. The second call is the problem. The support library's default back handling pops the fragment back stack immediately, so by the time onBackPressed() returns this fragment may already be detached, and getActivity() on a detached fragment returns null. Toast.makeText needs a real context to load its view and the R.string.NODATA text, so a null there ends in a NullPointerException. The host probably uses that default handling or something close to it, though its override, if any, still has to be checked.

I fetch the activity once, before going back, and use that one reference for both the close and the toast. Swapping the two statements would also avoid the null, but it would change the order in which things happen and leave the code depending on a sequence that someone could easily undo. Checking the second getActivity() for null would stop the crash but silently drop the message, which is exactly what explains to the user why the screen closed. Holding the activity in a local variable is harmless, because it lives only for the length of this callback.

Take an empty list. Under the present lines the screen goes back, getActivity() then yields null if the pop detached the fragment, and the toast call throws. Under the new lines the same activity receives the back press and then serves as the toast's context, so the message appears over whatever screen is revealed. With a list of three orders the other branch runs, ending in adapter.notifyDataSetChanged() as it does now.

The only supporting change is an import for Activity. A test should host the fragment on the back stack, deliver an empty result, and check that the fragment is gone, that nothing is thrown, and that the NODATA toast is shown once. A host whose back handling leaves the fragment attached should give the same message.

@@ -10,6 +10,7 @@
 
 import com.dorvevel.ingmobil.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -170,10 +171,12 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty result leaves the previous rows untouched, goes back from this screen and
-            // shows the no-data toast.
-            getActivity().onBackPressed();
+            // shows the no-data toast. Going back may detach this fragment at once, after which
+            // getActivity() returns null, so the activity is fetched beforehand and used for both.
+            final Activity activity = getActivity();
+            activity.onBackPressed();
 
-            Toast.makeText(getActivity(), R.string.NODATA, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.NODATA, Toast.LENGTH_SHORT).show();
         }
     }
 }
